Callers can get the first open, unfinished child of a unit only as a component. There is no way to get its position. The index helpers either ignore access or ignore progress, so resuming at a locked child is possible. Provide the position of that same child, or a clear "none" value.

Today `findFirstUncompletedActivityAvailable` walks the children and returns the first one whose `isAccessAllowed()` and `isProgressIncomplete()` are both true. It returns null when `getChildren` is null or nothing matches. The two index helpers answer different questions. `findFirstUncompletedActivityIndex` looks only at `getProgress().isCompleted()` and never checks access. `indexOfFirtAllowed` looks only at access. Take a unit whose children report access [false, true] and have no completed progress. The component helper returns the child at 1, but `findFirstUncompletedActivityIndex` returns 0, which is a locked child. Several views pass `findFirstUncompletedActivityIndex` on as the resume position, so a screen that wants "the first thing the learner can actually open" has no index that agrees with the component the presenter picks.

I want a new helper that applies exactly the same predicate as `findFirstUncompletedActivityAvailable` but returns the position. I could have changed `findFirstUncompletedActivityIndex` to check access. However, it currently returns `CollectionsKt.getLastIndex` when everything is done, and several call sites depend on that. Changing its meaning would silently move them. A separate function leaves every existing result as it is.

The new function follows the null handling of the component helper rather than the index helpers. A null `getChildren` returns -1 instead of throwing. When no child matches, including an empty list, it also returns -1, the same "not found" value `indexOfFirtAllowed` already uses. It scans forward and stops at the first match, so the lowest matching index wins without walking the whole list.

For access [false, true, true] and incomplete [true, false, true], the component helper gives the child at 2 and the new function gives 2. For access [false, false], the component helper gives null and the new function gives -1. A test should pin these two cases plus the null-children case. It should also check that, for any list, the new index (when not -1) points at the component `findFirstUncompletedActivityAvailable` returns. The file header lists what the helpers pick, so it needs to mention the new index too.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that scan a UiUnit's child CourseComponents in list order to pick the first
- * child that is open and unfinished, the index to resume at, the first accessible index, or
- * whether every child is done. Each helper reads getChildren afresh and keeps no state, so results
+ * child that is open and unfinished or its index, the index to resume at, the first accessible
+ * index, or whether every child is done. Each helper reads getChildren afresh and keeps no state, so results
  * follow whatever list the unit returns at call time.
  */
 package unnamed;
@@ -35,6 +35,29 @@
             obj = iterator.next();
         } while (!(((CourseComponent) obj).isAccessAllowed() && ((CourseComponent) obj).isProgressIncomplete()));
         return (CourseComponent) obj;
+    }
+
+    /**
+     * Returns the index of the first child that both allows access and has incomplete progress,
+     * the same child findFirstUncompletedActivityAvailable returns, or -1 when getChildren is null
+     * or no child matches.
+     */
+    public static final int indexOfFirstUncompletedActivityAvailable(UiUnit uiUnit) {
+        Intrinsics.checkNotNullParameter(uiUnit, "<this>");
+        List<CourseComponent> children = uiUnit.getChildren();
+        if (children == null) {
+            return -1;
+        }
+        Iterator<CourseComponent> iterator = children.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            CourseComponent child = iterator.next();
+            if (child.isAccessAllowed() && child.isProgressIncomplete()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
